The size column always shows decimal units (1000 bytes per KB). Some users expect binary sizes (1024 bytes per KiB), like their file manager shows. The table should optionally show sizes in binary units, and the current decimal display should stay the default.

Today the only constructor takes the array of backup containers, and `sizeToHuman` has its steps fixed. It divides by 1000 while the value is above 1000, picks a label from `{"B", "KB", "MB", ...}` and rounds to three decimals. Nothing lets the view ask for binary prefixes, so a 1536000 byte backup always reads "1.536 MB". Most desktop tools would show it as roughly 1.46 MiB, so the numbers in the table do not match what users see elsewhere.

I want the choice made once, when the model is built, not per cell. So I store a final `binaryUnits` flag, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The view builds the model both with a search result and with `null`, so both of those calls keep compiling and keep the decimal output. I considered a setter instead. It would need a `fireTableDataChanged` call and adds mutable state, and the view probably creates a fresh model on every search anyway. Passing the flag at construction is the simplest fit.

In `sizeToHuman` the literal 1000 becomes a `base` of 1000 or 1024. The label array becomes either the existing decimal labels or `{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"}`. I use the IEC names so a reader can tell which mode is active. The three-decimal rounding stays as it is. The loop condition remains strictly greater-than, so an exact base value stays in the lower unit: 1000 gives "1000.0 B" in decimal mode and 1024 gives "1024.0 B" in binary mode. Both label arrays have seven entries, so the largest value a long can hold still lands in the EiB slot. The comment above the loop has to describe the base and show a binary example.

For 1536000 bytes, decimal mode still gives 1536, then 1.536, which is "1.536 MB". Binary mode gives 1500, then 1.46484375, which rounds to "1.465 MiB". A test should pin both of these, plus the boundary cases of exactly 1000 and exactly 1024 in each mode.

@@ -21,9 +21,19 @@
     private final String LM = "Last modified on";
     private final String UN = "Backup created by";
     private final String FS = "Size of file";
+    private final boolean binaryUnits;
 
     public BackupListModel(BackupMetaContainer[] metas) {
+        this(metas, false);
+    }
+
+    /**
+     * Create a model whose size column uses binary units (1024 bytes per KiB)
+     * when binaryUnits is true, instead of decimal units (1000 bytes per KB)
+     */
+    public BackupListModel(BackupMetaContainer[] metas, boolean binaryUnits) {
         this.metas = metas;
+        this.binaryUnits = binaryUnits;
     }
 
     @Override
@@ -98,12 +108,17 @@
      * Convert bytes to human-readable filesizes
      */
     private String sizeToHuman(double size) {
-        // Divides by 1000 until the value is at most 1000, then rounds to three decimals: 1536000
-        // becomes 1536, then 1.536, giving "1.536 MB", while exactly 1000 stays "1000.0 B".
-        String unit[] = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        // Divides by the base (1000, or 1024 in binary mode) until the value is at most the base,
+        // then rounds to three decimals: 1536000 becomes 1536, then 1.536, giving "1.536 MB",
+        // while exactly 1000 stays "1000.0 B". In binary mode 1536000 becomes 1500, then
+        // 1.46484375, giving "1.465 MiB", while exactly 1024 stays "1024.0 B".
+        String unit[] = binaryUnits
+                ? new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"}
+                : new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        double base = binaryUnits ? 1024 : 1000;
         int unitNo = 0;
-        while (size > 1000) {
-            size /= 1000;
+        while (size > base) {
+            size /= base;
             ++unitNo;
         }
         // Multiplying by 1000, rounding and dividing back keeps three decimals, so 2.34567 becomes
